An inline tag always sits flush against the characters on either side of it, and always exactly centred on the line's font box. Callers who want some breathing room, or a tag that sits slightly higher or lower next to small text, have to pad the surrounding string with spaces or accept the result. Let callers ask for blank space on the left and right of a tag and for a vertical shift from the centred position. The label must stay centred in its background, and the layout must reserve the extra space. Tags that ask for nothing must look and measure as they do today.

Today the tag has exactly one possible position. In draw the left edge is `x + 0.0f`, the text centre is `x + (this.width / 2.0f) + 0.0f`, the top ends in `- 0.0f`, and getSize returns `(int) (0.0f + this.width + 0.0f)`. Each of those zeros sits where an amount of spacing would go, but none can be changed from outside. The rectangle starts at the x the layout hands over, and the following text starts where the rectangle ends, so the tag touches its neighbours on both sides.

The need is therefore three amounts: space on the left, space on the right, and a vertical shift. I make them public float fields next to `cornerRadius`, since that is how this class already takes its appearance settings. The code that builds these spans assigns `textColor`, `backgroundColor` and `cornerRadius` directly, so further fields fit that habit. Widening the constructor would force every creator of a tag to pass values most of them do not care about. Float also matches `cornerRadius`, so a converted pixel value that can be assigned there can be assigned here too.

I considered adding the space to `width` instead, but that is the wrong quantity. `width` is what drawRoundRect uses for the right edge of the background, so a larger value would give a wider coloured box rather than a gap beside it. The margins have to stay separate: the left one moves the rectangle, the right one only matters for the size reported to the layout, and the background keeps its measured width.

Take a tag of width 54 drawn at x = 100. Under the present lines the rectangle runs from 100 to 154, the text is centred at 127, and getSize reports 54, so the next character starts at 154. With a left margin of 12 and a right margin of 8, the rectangle runs from 112 to 166, the text is centred at 139, and getSize reports 74. The next character then starts at 174, which leaves 12 px of gap before the tag and 8 px after it.

For the vertical direction I use the figures the comment in draw already works through: ascent -40, descent 10, height 36. At a baseline y of 200 the top is 167 now. With an offset of 4 it becomes 163, because the offset is subtracted and positive values therefore raise the tag. A negative value lowers it. The text baseline is computed from `rectTop`, so the label moves with its background without extra work. The comment's example has to say that it assumes no offset, otherwise its y - 33 would no longer hold in general.

The horizontal text position needs more care, since it is computed from `x` and not from the rectangle. If only the rectangle moved, the label would drift off centre by the full left margin. I derive the centre from `left` instead, so both text coordinates hang off the rectangle and cannot disagree with it. With a zero margin `left` equals `x`, and the result is the same number as before.

Fractional margins are the edge case in getSize. If I simply put the margins in place of the two zeros, a left margin of 4.5 on a width of 54 would sum to 58.5 and be cut to 58, while the rectangle's right edge lies at 58.5. The tag would then reach half a pixel into the next character. I round the margin sum up on its own and add it to the truncated width, which gives 59 here. Keeping the truncation on `width` alone means a tag without margins reports precisely what it reports now, which rounding the whole sum up could not promise if the width ever had a fraction.

Two limits belong in the field comments. The margins are part of the measured size, so they must be set before the text is measured; changing them later would shift the drawing without moving the neighbouring text. The vertical offset does not touch the `fontMetricsInt` passed to getSize, so the line does not grow, and a tag pushed far enough will probably be clipped or overlap another line. I accept that, because the purpose is a small optical correction, and growing the line would move all the text around it. I also call the margins left and right rather than start and end, since they are applied from the left edge `x` regardless of text direction.

A test should first pin down the defaults: with no spacing set, getSize equals `(int) width` and the rectangle starts at `x`. Then it should check the 12 and 8 case for reported size, rectangle edges and text centre together, since those three are what could fall out of step. One fractional margin should confirm the rounding up, and one positive and one negative offset should confirm the direction and that rectangle and baseline move by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as a filled, rounded tag inline in text, replacing the spanned characters. The
- * tag width is measured once in the constructor. draw centres the rectangle on the line's font box
- * and the text inside the rectangle, and getSize reports that same width to the layout.
+ * tag width is measured once in the constructor. draw centres the rectangle on the line's font box,
+ * moved by the optional left margin and vertical offset, and centres the text inside the rectangle.
+ * getSize reports the tag width plus both side margins to the layout. Margins and offset default to
+ * 0, which puts the tag flush against its neighbours and exactly in the middle of the font box.
  */
 package com.huawei.petalpay;
 
@@ -37,6 +39,25 @@
 
     public float cornerRadius;
 
+    /**
+     * Blank space in px to the left of the tag, outside its background. It is part of the size
+     * reported to the layout, so set it before the text is measured.
+     */
+    public float leftMargin;
+
+    /**
+     * Blank space in px to the right of the tag, outside its background. Like leftMargin, it has to
+     * be set before the text is measured.
+     */
+    public float rightMargin;
+
+    /**
+     * Distance in px by which the tag is raised from its centred position. A negative value lowers
+     * it. The line height does not change, so a tag moved out of its line may be clipped or overlap
+     * the neighbouring line.
+     */
+    public float verticalOffset;
+
     public RoundedTagSpan(Context context, String str, int size, int tagHeight) {
         this.context = context;
         this.text = str;
@@ -65,9 +86,11 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(this.backgroundColor);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float left = x + 0.0f;
-        // With ascent -40, descent 10 and height 36, rectTop is y + (50 - 36) / 2 - 40 = y - 33.
-        float rectTop = (((((fontMetricsInt.descent - fontMetricsInt.ascent) - this.height) / 2.0f) + fontMetricsInt.ascent) + y) - 0.0f;
+        // The margin stays blank, so the background starts after it.
+        float left = x + this.leftMargin;
+        // With ascent -40, descent 10, height 36 and no vertical offset, rectTop is
+        // y + (50 - 36) / 2 - 40 = y - 33. A vertical offset of 4 raises it to y - 37.
+        float rectTop = (((((fontMetricsInt.descent - fontMetricsInt.ascent) - this.height) / 2.0f) + fontMetricsInt.ascent) + y) - this.verticalOffset;
         canvas.drawRoundRect(new RectF(left, rectTop, this.width + left, this.height + rectTop), this.cornerRadius, this.cornerRadius, backgroundPaint);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(this.textColor);
@@ -75,11 +98,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
-        canvas.drawText(this.text, x + (this.width / 2.0f) + 0.0f, rectTop + (((this.height - (textMetrics.bottom - textMetrics.top)) / 2.0f) - textMetrics.top), textPaint);
+        // Both coordinates derive from the rectangle, so the text follows any margin or offset.
+        float textCenterX = left + (this.width / 2.0f);
+        float textBaseline = rectTop + (((this.height - (textMetrics.bottom - textMetrics.top)) / 2.0f) - textMetrics.top);
+        canvas.drawText(this.text, textCenterX, textBaseline, textPaint);
     }
 
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        return (int) (0.0f + this.width + 0.0f);
+        // The margins are rounded up on their own, so that a fractional margin cannot push the tag
+        // into the next character. For example, width 54 and a left margin of 4.5 give 54 + 5 = 59.
+        int margins = (int) Math.ceil(this.leftMargin + this.rightMargin);
+        return (int) this.width + margins;
     }
 }
